Logging in with a password always opens the home screen, even when the account has no full name. Logging in with a code sends the same account to the edit screen first, so it can be completed. Someone who leaves that screen unfinished and later signs in with a password is therefore never asked again and carries on with an incomplete account. The full name should decide the next screen in the same way for both kinds of login: missing or empty goes to the edit screen in bind mode, anything else goes home.

Both logins receive a LoginResponseBody and both have to choose where to go afterwards, but only one of them looks at the account. In the code login success handler, a null or empty fullName leads to R.id.editFragment with bind set to true, and every other value leads to R.id.homeFragment. The password handler stores its values and navigates straight to R.id.homeFragment without reading fullName at all. The comment above doCodeLogin describes this difference, but nothing in the handlers gives a reason for it.

The consequence follows from the order of work. The user id is already stored before either handler navigates, so being sent to the edit screen does not undo the login. A user can probably leave that screen without filling in a name. If the next login is by password, the unfinished account goes home, and whether the gap is noticed depends only on which form was used. A missing name is a property of the account, so the way of signing in should not decide it.

Take a response whose fullName is an empty string. Today the code login opens the edit screen with bind true, while the password login opens home with no arguments. With the new lines both open the edit screen with bind true. For a fullName of "angler", both go home today and both still do. A null fullName behaves like the empty one, because isNullOrEmpty treats them alike.

The smallest repair would be to copy the if and else from the code login into the password handler. I don't want that, because two separate versions of this decision are what allowed the handlers to drift apart. I prefer one private function, openNextScreen, which takes the full name and owns the whole decision, so that each handler makes a single call. It accepts a nullable String, so the null case stays inside the function and neither handler has to prepare the value. The password handler can pass response.fullName directly, since the earlier response!! has already established that the body is there.

I considered moving the SPUtils writes into the shared function as well, since both handlers store a user name and a user id. They already agree on that, though, and it has no bearing on the wrong screen, so the storage stays where it is. The log calls after navigation also stay. The function is concerned with leaving the login screen and nothing else, which keeps its name honest and the change easy to check.

Finding the navigation controller has the same precondition as before: the view must be a Fragment whose own view exists, otherwise the cast or the !! throws. LoginFragment constructs the presenter with itself, so the cast holds. The lookup happens once at the top of openNextScreen, ahead of the branch, and the comment on that precondition moves there with it. I keep the test as null or empty and do not widen it to blank, because a name made of spaces goes home after a code login today and nobody has asked for that to differ. The bind key and its value also stay exactly as they are, since the edit screen probably reads them.

One assumption needs checking against the server: that the password endpoint fills in fullName just as the code endpoint does. Both responses use the same type, so it probably does. If it left the field out, every password login would land on the edit screen, so this should be confirmed with an account that already has a name. The description above doCodeLogin also has to change, because its claim that navigation differs from password login stops being true.

A test should run each login with a null, an empty and a filled fullName and check the destination, including the bind argument for the first two. The password cases with null and empty are the ones that fail today. The code login cases and the password login with a filled name pin down behaviour that has to remain as it is.

@@ -116,9 +116,7 @@
                 SPUtils.getInstance().put("myUserName", response.userName)
                 SPUtils.getInstance().put("myUserId", response.userID)
 
-                // The view passed to the constructor must be a Fragment whose view already exists,
-                // or the cast or !! throws.
-                Navigation.findNavController((view as Fragment).view!!).navigate(R.id.homeFragment)
+                openNextScreen(response.fullName)
                 LogUtils.e("userId: ${SPUtils.getInstance().getString("myUserId")}")
 
                 LogUtils.e("userId: ${SPUtils.getInstance().getString("myUserId")}")
@@ -127,8 +125,7 @@
     }
 
     /**
-     * Uses the same checks and storage as password login, but where it navigates depends on the
-     * account's full name.
+     * Uses the same checks, storage and choice of next screen as password login.
      */
     override fun doCodeLogin(userName: String, code: String) {
         if (userName.isEmpty()) {
@@ -149,17 +146,7 @@
                 SPUtils.getInstance().put("ServerToken", response!!.token)
                 SPUtils.getInstance().put("myUserName", response.userName)
                 SPUtils.getInstance().put("myUserId", response.userID)
-                // A null or empty fullName opens the edit screen with bind set to true, and any
-                // other value goes straight to home.
-                if (response.fullName.isNullOrEmpty()) {
-                    val controller = Navigation.findNavController((view as Fragment).view!!)
-                    val bundle = Bundle()
-                    bundle.putBoolean("bind", true)
-                    controller.navigate(R.id.editFragment, bundle)
-                } else {
-
-                    Navigation.findNavController((view as Fragment).view!!).navigate(R.id.homeFragment)
-                }
+                openNextScreen(response.fullName)
 
 
                 LogUtils.e("userId: ${SPUtils.getInstance().getString("myUserId")}")
@@ -169,5 +156,22 @@
 
     }
 
+    /**
+     * Leaves the login screen after a successful login of either kind. A null or empty fullName
+     * opens the edit screen with bind set to true, and any other value goes straight to home.
+     */
+    private fun openNextScreen(fullName: String?) {
+        // The view passed to the constructor must be a Fragment whose view already exists, or the
+        // cast or !! throws.
+        val controller = Navigation.findNavController((view as Fragment).view!!)
+        if (fullName.isNullOrEmpty()) {
+            val bundle = Bundle()
+            bundle.putBoolean("bind", true)
+            controller.navigate(R.id.editFragment, bundle)
+        } else {
+            controller.navigate(R.id.homeFragment)
+        }
+    }
+
 
 }
